When an ad response carries several banners but none of them can be turned into a view, for example because every banner is of a type other than text or image, draw still puts an empty rolling view into the container. It makes that view the controller's current view, may slide the previous banner out for it, and reports success. Draw should instead report failure and leave the screen unchanged, as it already does when a single banner cannot be built.

In the rolling path, draw creates a RollingView and loops over the banners. It asks createBannerView for each one and adds the result only when it is non-null. After the loop it always calls rollingView.dispatchVisibilityChanged(rollingView.getCurrentView()) and assigns view = rollingView. createBannerView returns null for a null banner and for any banner type other than Text or Image, so the loop can finish with no children at all. In that case view is still non-null. The "if (view != null)" block that follows adds the empty rolling view to the container, hands it to showView and, when there is a previous view, starts the exit animation on the old banner. draw then returns true. The user ends up with a blank banner slot, and the caller believes a banner is showing. The visibility dispatch also runs against a rolling view that has no current child, which is probably a null view.

The single-banner path already behaves correctly. When createBannerView returns null there, view stays null and draw returns false without touching the container. I want the rolling path to reach the same outcome. I keep a local count of the children that were really added, incremented next to the addView call. The dispatch and the assignment to view happen only when that count is above zero. Otherwise I log an info message in the style of the existing E0058 message and leave view null. I use a local counter rather than asking the rolling view for its child count. This relies only on what the loop itself does, and it does not assume anything about how RollingView stores its children.

Another option is to filter banners before building anything. But whether a view can be built is only known after createBannerView runs, so counting afterwards is the simplest exact test. I leave the per-banner display time computed from adConfig.getBannerCount() unchanged. Partly built rolling views already use it, and changing it is a separate question.

Edge cases: if at least one banner builds, nothing changes. A rolling view with one surviving child is still shown, and the impression re-announcement still runs. The OutOfMemoryError handling also stays correct, because view is still assigned only after the loop, so an error inside the loop leaves view null. The comment about that now sits inside the new branch and remains true. A test should cover a response with two banners whose types produce no view. It should check that draw returns false, that the container gets no new child, and that the controller's current view is not replaced. A second case with one buildable banner out of three should still return true and add one rolling view.

For example, take a response with bannerCount 3, where all three banners have an unsupported type. Today the container gains an empty RollingView, setCurrentView receives it and draw returns true. With the change, addedCount stays 0, the info message is logged, view stays null and draw returns false. With bannerCount 3 and one image banner, addedCount is 1 and the behaviour is exactly as today.

@@ -255,6 +255,8 @@
 				// Children report to the rolling view's own handler through this message rather
 				// than to the outer message.
 				Message rollingMessage = rollingView.getReporter();
+				// Counts the children really added, since createBannerView can return null.
+				int addedCount = 0;
 				Iterator<Banner> iter = adConfig.bannerIterator();
 				while (iter.hasNext()) {
 					Banner banner = iter.next();
@@ -272,14 +274,21 @@
 
 						rollingView.addView(next, banner.getTransition(),
 								layoutParams);
+						addedCount++;
 					}
 				}
-				// The first banner was announced while it was the only child, which reports no
-				// impression; announce it again now that all banners are in.
-				rollingView.dispatchVisibilityChanged(rollingView.getCurrentView());
-				// view is assigned only after every child is added, so an OutOfMemoryError inside
-				// the loop leaves view null and nothing is removed below.
-				view = rollingView;
+				if (addedCount > 0) {
+					// The first banner was announced while it was the only child, which reports no
+					// impression; announce it again now that all banners are in.
+					rollingView.dispatchVisibilityChanged(rollingView.getCurrentView());
+					// view is assigned only after every child is added, so an OutOfMemoryError
+					// inside the loop leaves view null and nothing is removed below.
+					view = rollingView;
+				} else {
+					// No banner could be built, so the empty rolling view is dropped and view stays
+					// null; draw then returns false as it does for a single banner that fails.
+					Logger.logInfo("!E0059: there is no banner being showed. no rolling banner could be created");
+				}
 			}
 
 			// 2. 베너를 화면출력
